When a voice message is converted to text, its row always shows the whole result. A long recording therefore puts a wall of text into the chat and pushes neighbouring messages off the screen. Long converted texts should first appear as a short preview that visibly breaks off. Tapping the text should open it in full, and tapping again should shorten it. The choice should survive scrolling away and back, though a text that was hidden should come back short. Short texts and the "converting" notice must look and behave as they do now.

In the branch where `isShowVtoT` is set and `voiceToText` is not empty, the row makes `voiceTextView` visible and hands it the complete `message.voiceToText`. Nothing in that branch looks at the length. The bubble itself has a ceiling in `MAX_WIDTH_DP`, so a long recording stays compact until it is converted, and then the text beneath it takes whatever height it needs.

The cause is simply that the text has one form. What I want is two forms for a long text, a folded one and the full one, with a tap switching between them. The row is the right owner of this, because it already decides whether the notice, the result or nothing appears in that view.

The obvious alternative is to limit the number of lines on the `TextView` and let it ellipsize. That cuts neatly at a line end, but whether anything was cut is only known after layout. I would need a posted callback to find out whether the view should react to taps, and that callback could run after the holder has moved on to another message. Counting characters gives the answer at bind time, does not depend on a layout pass, and is easy to reason about. The price is that the preview's height varies a little with screen width and font size, which I accept.

I use two numbers rather than one. A text folds only when it has more than 100 characters, and the folded form keeps the first 80 plus an ellipsis. With a single limit, a text one character too long would be folded to hide that one character, and the tap would feel pointless. With the gap, folding always hides at least 21 characters.

Take a result of 150 characters. Today the view receives all 150. With the change it first receives 80 characters and "…", a tap gives the full 150, and another tap returns to the preview. A result of exactly 100 characters is passed through whole, as it is today, and gets no click listener. At 101 characters the preview appears.

Cutting a string at a fixed index can split a surrogate pair, which would leave a broken glyph just before the ellipsis. If the last kept `char` is a high surrogate, I step back by one, so a text with an emoji straddling index 79 and 80 shows 79 characters and the ellipsis. I do not go further and look for word boundaries, since Chinese text has no spaces to look for.

The next question is where the unfolded state lives. A field on the holder would be lost or, worse, carried over to a different message when the row is recycled. A field on `WebChatMessage` would survive, but that model is shared and probably persisted, and a display preference does not belong there. So I keep a set of unfolded messages beside the row code, backed by a `WeakHashMap`, so that it does not keep messages alive after a conversation is closed. It is touched only from binding and from click handling, which are both main thread work. If the chat reloads its messages as new objects, the texts probably come back folded, which is harmless.

Recycling also matters for the listener. A holder that last showed a long text would otherwise stay tappable when it shows a short one or the converting notice, and a tap would put the earlier message's text into the wrong row. So every bind first clears the listener and then the clickable flag, in that order, because `setOnClickListener` turns the flag on even when it is given null. Only the long text case installs a listener afterwards. That also leaves touches on short texts going where they go now, which is probably the row or the list behind it.

There is one more window to close. Both chat rows set `boundMessage` before calling `initVoiceRow`, and a row may be waiting for a download while its views still show the previous message. A tap in that interval would change the state of a message the holder no longer stands for. `boundMessage` already exists to answer exactly this question, so the click handler compares it with the message it was created for and does nothing if they differ. The comment on that field mentions only downloads, so it has to mention the tap too.

When the row ends up in the last branch and the text view is set to `GONE`, I drop the message from the set. Someone who puts a text away and later brings it back then gets the preview again, not a state chosen long before. For messages that were never converted this removal does nothing. The converting branch keeps its visibility and its string as they are.

The tap updates only this text view, and does not go through the adapter's shared listeners. Those work through a tag on the voice bubble, and a new tag type would mean changes outside the row for something purely visual. Setting the text requests a layout, so the row grows or shrinks by itself. A long text does become clickable, so if the surrounding row listens for clicks or long presses, touches that start on such a text probably no longer reach it; that is worth trying by hand.

A test should pin the boundary: 100 characters whole and not clickable, 101 characters shown as 80 plus the ellipsis, and a surrogate pair across the cut giving 79. It should then tap twice and expect the full text followed by the preview, and bind an unfolded message to a second holder and expect the full text. Recycling deserves its own case, where a holder goes from a long text to a short one and ends up not clickable. Finally, a tap after `boundMessage` has changed should leave the view alone, and binding with `isShowVtoT` off and then on should give the preview.

@@ -14,8 +14,12 @@
 import com.renrivia.app.cc.ui.chatpage.activity.ChatForKfActivity;
 import com.renrivia.app.cc.ui.chatpage.adapter.ChatAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * 语音消息行：语音气泡（点击播放，长按转文字/切换听筒）、秒数和转出的文字
+ * 语音消息行：语音气泡（点击播放，长按转文字/切换听筒）、秒数和转出的文字（较长时折叠，点击展开/收起）
  */
 public class VoiceViewHolder extends BaseHolder {
 
@@ -26,9 +30,24 @@
     private static final int MIN_WIDTH_DP = 70;
     private static final int MAX_WIDTH_DP = 200;
 
+    /**
+     * A converted text longer than the first limit is folded to the second. The gap between
+     * them keeps a fold from hiding only a few characters.
+     */
+    private static final int FOLD_ABOVE_CHARS = 100;
+    private static final int FOLDED_CHARS = 80;
+
+    /**
+     * Messages whose long text the user has opened. Kept outside the holder so that it survives
+     * recycling, and weakly so that it does not keep old messages alive. Main thread only.
+     */
+    private static final Set<WebChatMessage> UNFOLDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<WebChatMessage, Boolean>());
+
     public TextView voiceSecondView;
     /**
-     * The message this recycled holder shows now; a finished download binds only while it does.
+     * The message this recycled holder shows now; a finished download binds only while it does,
+     * and a tap on the converted text counts only while it does.
      */
     public WebChatMessage boundMessage;
     private LinearLayout voiceContent;
@@ -52,6 +71,7 @@
      * Binds a voice message whose audio is local (filePath) or at least known by URL (message).
      * Clicks and long clicks on the bubble go to the adapter's shared listeners through a
      * TAG_VOICE tag; the row at the adapter's voice position shows the playing animation.
+     * A long converted text is folded until it is tapped; that tap is handled here.
      */
     public static void initVoiceRow(VoiceViewHolder holder, WebChatMessage message, int position, ChatForKfActivity activity, boolean isReceive) {
         ChatAdapter adapter = activity.getChatAdapter();
@@ -82,16 +102,64 @@
             holder.voiceAnim.setImageResource(isReceive ? R.drawable.voice_from_icon : R.drawable.voice_to_icon);
         }
 
+        // A recycled row must not keep the tap of its last message. Setting a listener, even null,
+        // makes the view clickable, so the flag is cleared after it.
+        holder.voiceTextView.setOnClickListener(null);
+        holder.voiceTextView.setClickable(false);
+
         // isCacheShowVtoT: a conversion was asked for and its answer has not come yet.
         if (message.isCacheShowVtoT) {
             holder.voiceTextView.setVisibility(View.VISIBLE);
             holder.voiceTextView.setText(activity.getString(R.string.ykf_sdk_main_voice_to_text_ing));
         } else if (message.isShowVtoT && !TextUtils.isEmpty(message.voiceToText)) {
             holder.voiceTextView.setVisibility(View.VISIBLE);
-            holder.voiceTextView.setText(message.voiceToText);
+            bindConvertedText(holder, message);
         } else {
             holder.voiceTextView.setVisibility(View.GONE);
+            // A text that was hidden starts folded when it is shown again.
+            UNFOLDED_MESSAGES.remove(message);
         }
+    }
+
+    /**
+     * Shows the converted text. A long one can be tapped to switch between its folded and its
+     * full form; a short one is shown whole and does not react to taps.
+     */
+    private static void bindConvertedText(final VoiceViewHolder holder, final WebChatMessage message) {
+        final String text = message.voiceToText;
+        if (text.length() <= FOLD_ABOVE_CHARS) {
+            holder.voiceTextView.setText(text);
+            return;
+        }
+        holder.voiceTextView.setText(getLongText(message, text));
+        holder.voiceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may already wait for the download of another message.
+                if (holder.boundMessage != message) {
+                    return;
+                }
+                if (!UNFOLDED_MESSAGES.remove(message)) {
+                    UNFOLDED_MESSAGES.add(message);
+                }
+                holder.voiceTextView.setText(getLongText(message, text));
+            }
+        });
+    }
+
+    /**
+     * The form of a long text to show now: whole if the user opened it, otherwise its beginning.
+     */
+    private static String getLongText(WebChatMessage message, String text) {
+        if (UNFOLDED_MESSAGES.contains(message)) {
+            return text;
+        }
+        int end = FOLDED_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
